The tests for the favourites feature only check the happy path. Nobody tests unstarring a row on the main list, so a toggle that leaves a stale row in tMyVideo would go unnoticed. The favourites screen's row count is never checked, so extra rows could slip in. The DataBaseOperate test uses a single VideoId, so an Update or Delete that ignores its where clause would still pass. Extend the suite to cover these cases: star toggling on the main list, the exact favourites count, and database helpers that touch only matching rows.

The favourites test stars child 1 and child 3 on the main list, opens KBM_MyVideo from the intent that btMyVideo starts, and checks that "Name a3" is listed before "Name a1". It then unstars a3 on the favourites screen, reloads, and checks that one row is left. The star on the main list is only ever clicked once per row. Nothing shows that clicking it a second time removes the row again. The favourites screen's unstar path is covered, with its immediate delete checked through SelectOne returning "". The main screen's unstar path is not.

The order check also has a gap. It looks at children 0 and 1 of the favourites list but never at how many rows the adapter holds. Suppose a stale row, or a duplicate from starring twice, ended up in tMyVideo. The first two children could still be a3 and a1, and the test would pass. Only after the reload does the test count rows, and by then the interesting state is gone.

The DataBaseOperate test inserts two rows that share VideoId v1, updates them, and deletes them. Every row in the table matches the where clause at every step. An Update or Delete that dropped its selection would give exactly the same results: "Two", then "Three", then "". The test cannot tell a scoped operation from a table-wide one. Unstarring depends on that scoping, so that one video's delete does not wipe the others.

I want to close these gaps in the file's existing style, using only the helpers it already uses: answer, page, idleUntil, ShadowToast and DataBaseOperate.SelectOne. In the favourites test I add a third star interaction between the a1 and a3 clicks. It takes child 2's ViewHolder, clicks the star, and expects the tag "1" and a non-empty SelectOne for "a2". It clicks again and expects "0" and "". I assume the main list's star toggles the way the favourites screen's star does: "1" means starred and a click on a starred row deletes it. That is probably the shared ViewHolder logic, but the new assertions are what pin it down. The row for a2 is inserted and deleted between a1 and a3. That does not disturb the claim that a3 has the larger PK_ID than a1, so the existing order comment stays true.

With a2 toggled off, the favourites list should hold exactly a1 and a3. I add assertEquals(2, list.getAdapter().getCount()) next to the order checks, with a comment explaining that a2 was starred and unstarred on the main list. I also check that the second row, a1, carries the star tag "1", as the newest row already does. Today nothing asserts the star state of any row but the first.

After btMyVideo_my reloads, the test asserts a count of 1 and then taps row 0, expecting a1's URL. I add a check that a1's row is still in tMyVideo after a3 was unstarred. Unstarring one favourite must not disturb another. I do not read the list's children after the reload. Whether the ListView has laid out its new children at that point is less certain than reading the database directly.

The empty-favourites case is covered only by opening KBM_MyVideo on a fresh database, through noFavouritesToasts. It never covers the path a user takes: star a video, change their mind, then open the favourites. A new test does exactly that. It answers "/beautyhp.asp" with page("a", 9, 9) and waits until child 1 exists. It stars and unstars a1, checking tag and database each time. Then it clicks btMyVideo and builds KBM_MyVideo from the started intent. It expects the toast "您还未选中最爱视频。" and an adapter count of 0, the same text and count that noFavouritesToasts already pins. The waiting condition needs only more than one child, because only child 1 is touched.

Here is an example of the difference. The favourites test today passes if clicking a starred row on the main list does nothing at all. With the new lines, a second click on a2 that leaves the row in place makes SelectOne return a2's VideoName instead of "", and the test fails. If the main star click inserted a second a1 row, the favourites list would hold three rows, and assertEquals(2, …) would catch it.

For DataBaseOperate I add a v2 row named "Other" after the two v1 inserts, using a separately named ContentValues. The loop's cv is scoped to the loop and the method later declares its own cv, so a third name avoids any confusion. After the Update of v1 to "Three", SelectOne for v2 must still give "Other". After the Delete of v1, v1 gives "" and v2 still gives "Other". Under a table-wide Update, v2 would read "Three" instead of "Other". Under a table-wide Delete, it would read "". The present test cannot produce either value because no second VideoId exists.

I also add a lookup of SelectOne with the columns swapped: the column "VideoId" with the selection "VideoName=?" and the argument "Other", expecting "v2". So far SelectOne is only ever asked for VideoName by VideoId. This shows that the requested column is what comes back, rather than a fixed one. It stays within the helper's existing signature: context, table, column, selection and arguments.

The back-press test and the player test need nothing new for this purpose, so they stay as they are. The header comment describes what each test covers. It now has to mention the toggle on the main list, the count check, the new empty-after-unstar test, and the scoping of Update and Delete. The comment in the DataBaseOperate test about Delete removing every row matching v1 stays true. The new v2 assertions sit beside it, each with its own short comment.

No existing check is dropped or loosened. Every assertion that is there today stays as it is, and the new ones only add stricter expectations around them. Each database check runs against the test's own fresh Robolectric database, so the v2 row and the a1/a2 toggling leave nothing behind for other tests.

@@ -1,9 +1,11 @@
 /*
  * Covers the favourites screen KBM_MyVideo, the player, the double back press on both list
  * screens, and the DataBaseOperate helpers on tMyVideo. The favourites test stars rows on the main
- * list, follows the intent that btMyVideo starts into KBM_MyVideo, and checks the order,
- * unstarring, reloading, tapping a row and going back. The helper test shows that SelectOne
- * returns the last matching row's value, or an empty string when no row matches.
+ * list, toggles one of them off again, follows the intent that btMyVideo starts into KBM_MyVideo,
+ * and checks the order, the count, unstarring, reloading, tapping a row and going back. A second
+ * test unstars the only starred row on the main list and expects the empty favourites screen. The
+ * helper test shows that SelectOne returns the last matching row's value, or an empty string when
+ * no row matches, and that Update and Delete leave rows with another VideoId untouched.
  */
 package mobi.elvolor.video.beauty.ad2;
 
@@ -38,6 +40,14 @@
 		// More than three children ensures that child 3 exists before its star is clicked.
 		idleUntil(() -> main.getAdapter() != null && main.getChildCount() > 3);
 		((ViewHolder) main.getChildAt(1).getTag()).ivStar.performClick();
+		// a2 is starred and unstarred again on the main list, so its row is gone before the favourites open.
+		ViewHolder a2 = (ViewHolder) main.getChildAt(2).getTag();
+		a2.ivStar.performClick();
+		assertEquals("1", a2.ivStar.getTag());
+		assertFalse(DataBaseOperate.SelectOne(kbm, "tMyVideo", "VideoName", "VideoId=?", new String[] { "a2" }).isEmpty());
+		a2.ivStar.performClick();
+		assertEquals("0", a2.ivStar.getTag());
+		assertEquals("", DataBaseOperate.SelectOne(kbm, "tMyVideo", "VideoName", "VideoId=?", new String[] { "a2" }));
 		((ViewHolder) main.getChildAt(3).getTag()).ivStar.performClick();
 		kbm.findViewById(R.id.btMyVideo).performClick();
 		Intent intent = shadowOf(kbm).getNextStartedActivity();
@@ -52,6 +62,9 @@
 		// a3 was starred after a1, so it has the larger PK_ID and is listed first.
 		assertEquals("Name a3", newest.tv.getText().toString());
 		assertEquals("Name a1", ((ViewHolder) list.getChildAt(1).getTag()).tv.getText().toString());
+		// Only a1 and a3 are listed, because a2 was unstarred on the main list.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1", ((ViewHolder) list.getChildAt(1).getTag()).ivStar.getTag());
 		assertEquals("1", newest.ivStar.getTag());
 		assertEquals(R.drawable.star_1, shadowOf(newest.ivStar.getBackground()).getCreatedFromResId());
 
@@ -62,6 +75,8 @@
 		my.findViewById(R.id.btMyVideo_my).performClick();
 		// The shown rows stay until btMyVideo_my reloads the list, which then holds only a1.
 		assertEquals(1, list.getAdapter().getCount());
+		// Unstarring a3 left a1's row in place.
+		assertFalse(DataBaseOperate.SelectOne(my, "tMyVideo", "VideoName", "VideoId=?", new String[] { "a1" }).isEmpty());
 
 		shadowOf(list).performItemClick(0);
 		intent = shadowOf(my).getNextStartedActivity();
@@ -70,6 +85,28 @@
 		my.findViewById(R.id.btNew_my).performClick();
 		assertEquals(KBM.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(my.isFinishing());
+	}
+
+	@Test
+	public void unstarringOnTheMainListLeavesTheFavouritesEmpty() throws Exception {
+		answer("/beautyhp.asp", page("a", 9, 9));
+		KBM kbm = Robolectric.buildActivity(KBM.class).setup().get();
+		ListView main = kbm.getListView();
+		idleUntil(() -> main.getAdapter() != null && main.getChildCount() > 1);
+		ViewHolder a1 = (ViewHolder) main.getChildAt(1).getTag();
+		a1.ivStar.performClick();
+		assertEquals("1", a1.ivStar.getTag());
+		assertFalse(DataBaseOperate.SelectOne(kbm, "tMyVideo", "VideoName", "VideoId=?", new String[] { "a1" }).isEmpty());
+		a1.ivStar.performClick();
+		assertEquals("0", a1.ivStar.getTag());
+		assertEquals("", DataBaseOperate.SelectOne(kbm, "tMyVideo", "VideoName", "VideoId=?", new String[] { "a1" }));
+
+		kbm.findViewById(R.id.btMyVideo).performClick();
+		Intent intent = shadowOf(kbm).getNextStartedActivity();
+		KBM_MyVideo my = Robolectric.buildActivity(KBM_MyVideo.class, intent).setup().get();
+		// With the only star taken back, the favourites screen behaves as if nothing was ever starred.
+		assertEquals("您还未选中最爱视频。", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, my.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -113,13 +150,24 @@
 			cv.put("VideoName", name);
 			DataBaseOperate.Insert(context, "tMyVideo", cv);
 		}
+		// A row with another VideoId shows that Update and Delete only touch the rows they match.
+		ContentValues other = new ContentValues();
+		other.put("VideoId", "v2");
+		other.put("VideoName", "Other");
+		DataBaseOperate.Insert(context, "tMyVideo", other);
 		assertEquals("Two", DataBaseOperate.SelectOne(context, "tMyVideo", "VideoName", "VideoId=?", new String[] { "v1" }));
+		// SelectOne returns the column it is asked for, here VideoId looked up by VideoName.
+		assertEquals("v2", DataBaseOperate.SelectOne(context, "tMyVideo", "VideoId", "VideoName=?", new String[] { "Other" }));
 		ContentValues cv = new ContentValues();
 		cv.put("VideoName", "Three");
 		DataBaseOperate.Update(context, "tMyVideo", cv, "VideoId=?", new String[] { "v1" });
 		assertEquals("Three", DataBaseOperate.SelectOne(context, "tMyVideo", "VideoName", "VideoId=?", new String[] { "v1" }));
+		// The update of v1 left v2 as it was.
+		assertEquals("Other", DataBaseOperate.SelectOne(context, "tMyVideo", "VideoName", "VideoId=?", new String[] { "v2" }));
 		// Delete removes every row matching v1, so SelectOne falls back to "".
 		DataBaseOperate.Delete(context, "tMyVideo", "VideoId=?", new String[] { "v1" });
 		assertEquals("", DataBaseOperate.SelectOne(context, "tMyVideo", "VideoName", "VideoId=?", new String[] { "v1" }));
+		// The delete of v1 left v2 in the table.
+		assertEquals("Other", DataBaseOperate.SelectOne(context, "tMyVideo", "VideoName", "VideoId=?", new String[] { "v2" }));
 	}
 }
